The review-child-details arguments can only be read. Whoever opens that screen has to build the Bundle by hand and repeat the six key strings: civilID, firstName, lastName, birthDate, gender and isUrgent.

A misspelt key, a forgotten isUrgent or a null name only shows up later, as an IllegalArgumentException when the destination parses its arguments. Senders need a typed way to supply all six values and turn them into a Bundle that this class reads back unchanged. Null values should be rejected at the sender, with the same messages the reading side uses today. Reading must behave exactly as it does now.

Today the class only works in one direction. fromBundle takes a Bundle and checks the keys in a fixed order: civilID, firstName, lastName, birthDate, gender, isUrgent. It stores each validated value in the private arguments map, and the getters cast those values back. There is a private no-argument constructor and no public way to create an instance other than parsing a Bundle. Nothing produces a Bundle either. Whatever code navigates to this screen has to assemble one itself, with putString and putBoolean under string keys that it must spell exactly as this class does.

That is the gap I want to close. The key strings, the non-null rule for the five strings and the rule that isUrgent is required are all enforced only in fromBundle. A sender that gets one of them wrong learns about it only at the destination, and only at run time.

Take a sender that writes the five strings but forgets isUrgent. fromBundle accepts every string key, then reaches the isUrgent check and throws "Required argument \"isUrgent\" is missing and does not have an android:defaultValue". That happens inside the receiving fragment, far from the code that made the mistake. A sender that passes a null firstName gets "Argument \"firstName\" is marked as non-null but was passed a null value." from the same place.

The screen reads its arguments through navArgs(), so fromBundle must keep its name, its signature and every message. The receiving side must not change at all. The new pieces only add a way to produce an instance and a way to turn an instance back into a Bundle.

For producing an instance I am adding a public static nested Builder. Its constructor takes all six values: five non-null strings and a primitive boolean for isUrgent. Leaving out a value then becomes a compile error rather than a run-time one. Using a primitive boolean also means isUrgent cannot be null, which matches how fromBundle reads it with getBoolean.

Each string setter checks its string for null and throws the same "marked as non-null but was passed a null value." message that fromBundle uses for that key. The constructor routes through the setters, so the check runs there too. Keeping the text identical means a failure looks the same whichever side detects it.

I considered a public constructor with six parameters instead of a Builder. It would not let a sender change one field of an otherwise complete set. It would also push the null checks into one long block that duplicates fromBundle less readably. A Builder with one setter per key mirrors the per-key blocks in fromBundle, so the two stay easy to compare when a field is added later.

I also considered making the existing no-argument constructor public and adding setters on the args object itself. That would allow objects with missing entries. getIsUrgent would then fail unboxing a null, and the string getters would break their @NonNull promise. That is exactly what the header comment says cannot happen, so I rule it out.

To hand the collected values over, the class gets a second private constructor that takes a HashMap and copies it with putAll into its own arguments map. build() calls it. Because the map is copied, later setter calls on the same Builder do not change an object that has already been built. A sender can therefore build, tweak one field and build again safely.

For the reverse direction I am adding toBundle. It creates a new Bundle and puts the five strings with putString and isUrgent with putBoolean, under exactly the keys fromBundle reads. It reads through the existing getters rather than the raw map, so the casts stay in one place.

Every instance, whether from fromBundle or from build, has all six entries, so toBundle needs no presence checks. The Builder's constructor demands all six values and its setters refuse null, so build can never hand over a map with a hole in it.

Two examples show the round trip. new Builder("1234567890", "Sara", "Ali", "2016-05-01", "F", true).build().toBundle() gives a Bundle with civilID "1234567890", firstName "Sara", lastName "Ali", birthDate "2016-05-01", gender "F" and isUrgent true. Passing that Bundle to fromBundle returns an object whose getters give the same six values. Before this change, the sender had to write those six puts by hand to get the same result. In the second example, new Builder with lastName null now throws "Argument \"lastName\" is marked as non-null but was passed a null value." at the sender. Before, the same mistake surfaced only when the destination parsed the Bundle.

Some comments become false and have to be mended. The field comment says only fromBundle writes to the map, which is no longer true once the map constructor exists. The class comment says only the members the screen reads are written. The file header says a result object is only returned after all six keys have passed, and the getIsUrgent comment speaks only of objects returned by fromBundle. I am rewording each of these to cover build and toBundle as well, keeping their existing claims where they still hold. The birthDate and gender comments stay true, because the Builder does not parse dates or restrict gender values either; it only refuses null. No new import is needed, since Bundle, HashMap and NonNull are already imported.

A test should pin down several things. A Builder round trip through toBundle and fromBundle returns every value unchanged, including isUrgent false, so that false is not mistaken for missing. Each string setter rejects null with the exact fromBundle message for its key. A built object is unaffected by setter calls made after build. fromBundle's existing behaviour for missing keys and explicit nulls stays as it is. The sending screen probably still builds its Bundle by hand; moving it onto the Builder is a separate follow-up and does not belong in this class.

@@ -4,7 +4,9 @@
  * firstName, lastName, birthDate, gender, isUrgent. It stops at the first problem with an
  * IllegalArgumentException naming that key. Validated values go into one private map, and each
  * getter casts its entry back. The casts hold because a result object is only returned after all
- * six keys have passed.
+ * six keys have passed. Senders go the other way: Builder takes all six values, refusing null
+ * strings with the same messages fromBundle uses, and toBundle writes them back under the same
+ * keys, so a built object always carries all six entries too.
  */
 package com.mitavik.ad.s1.presentation.view.children;
 
@@ -17,15 +19,22 @@
 
 /**
  * Arguments the review-child-details screen reads: the scanned fields and isUrgent, all required.
- * Only the members the screen reads are written.
+ * Besides the getters the screen reads, Builder and toBundle let a sender produce a Bundle that
+ * fromBundle accepts.
  */
 public class FragmentReviewChildDetailsArgs implements NavArgs {
   /**
-   * Keyed by the same strings as the Bundle; only fromBundle writes to it.
+   * Keyed by the same strings as the Bundle; only fromBundle and Builder.build, through the
+   * copying constructor, write to it.
    */
   private final HashMap arguments = new HashMap();
 
   private FragmentReviewChildDetailsArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  private FragmentReviewChildDetailsArgs(HashMap argumentsMap) {
+    this.arguments.putAll(argumentsMap);
   }
 
   @SuppressWarnings("unchecked")
@@ -99,6 +108,21 @@
     return __result;
   }
 
+  /**
+   * Writes all six values under the keys fromBundle reads, so the result parses back unchanged.
+   */
+  @NonNull
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    __result.putString("civilID", getCivilID());
+    __result.putString("firstName", getFirstName());
+    __result.putString("lastName", getLastName());
+    __result.putString("birthDate", getBirthDate());
+    __result.putString("gender", getGender());
+    __result.putBoolean("isUrgent", getIsUrgent());
+    return __result;
+  }
+
   @SuppressWarnings("unchecked")
   @NonNull
   public String getCivilID() {
@@ -131,7 +155,88 @@
 
   @SuppressWarnings("unchecked")
   public boolean getIsUrgent() {
-    // Unboxes the stored Boolean. The entry is always present for objects returned by fromBundle.
+    // Unboxes the stored Boolean. The entry is always present for objects returned by fromBundle
+    // or Builder.build.
     return (boolean) arguments.get("isUrgent");
   }
+
+  /**
+   * Collects the six values a sender has to supply. Strings are checked for null as they are set,
+   * with the messages fromBundle uses, so build never yields an object with a missing entry.
+   */
+  public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    public Builder(@NonNull String civilID, @NonNull String firstName, @NonNull String lastName,
+        @NonNull String birthDate, @NonNull String gender, boolean isUrgent) {
+      setCivilID(civilID);
+      setFirstName(firstName);
+      setLastName(lastName);
+      setBirthDate(birthDate);
+      setGender(gender);
+      setIsUrgent(isUrgent);
+    }
+
+    @NonNull
+    public FragmentReviewChildDetailsArgs build() {
+      return new FragmentReviewChildDetailsArgs(arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Builder setCivilID(@NonNull String civilID) {
+      if (civilID == null) {
+        throw new IllegalArgumentException("Argument \"civilID\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("civilID", civilID);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Builder setFirstName(@NonNull String firstName) {
+      if (firstName == null) {
+        throw new IllegalArgumentException("Argument \"firstName\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("firstName", firstName);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Builder setLastName(@NonNull String lastName) {
+      if (lastName == null) {
+        throw new IllegalArgumentException("Argument \"lastName\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("lastName", lastName);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Builder setBirthDate(@NonNull String birthDate) {
+      if (birthDate == null) {
+        throw new IllegalArgumentException("Argument \"birthDate\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("birthDate", birthDate);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Builder setGender(@NonNull String gender) {
+      if (gender == null) {
+        throw new IllegalArgumentException("Argument \"gender\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("gender", gender);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Builder setIsUrgent(boolean isUrgent) {
+      this.arguments.put("isUrgent", isUrgent);
+      return this;
+    }
+  }
 }
